Every time the user asks for an SMS code on the change-password screen, a new background thread pool is created just to run the 60-second countdown. Each second, that thread only hands a message back to the main thread, which does all the real work. That is a thread started per tap and a cross-thread hop per tick for something the main thread can schedule by itself. The countdown should run with no extra thread. It must keep the same timing and text, and a tick that is already queued must not fire after the screen is destroyed.

Today the code button calls waitToGetYZMAgain. That method disables the button, sets timer to 60 and creates a fresh single-thread scheduled executor. On it, it calls scheduleAtFixedRate with MyCountDownTask, an initial delay of one second and a period of one second. MyCountDownTask.run does nothing but sendEmptyMessage(0) on myCountDownHandler, which is a Handler created on the main thread. All the UI work happens in handleMessage, on the main thread.

So each countdown costs a new thread that exists only to time the ticks. Once a second it wakes up, builds a message and queues it on the main looper, then goes back to sleep. The main looper can already deliver messages at given times, so the thread adds nothing. It costs a thread start per tap, a wake-up and a cross-thread handoff every second, and an object graph that stays alive until shutdown. The tick is the part of this screen that runs over and over while it is open, so it is the place worth trimming.

There is also a lifetime gap that comes from the same design. onDestroy calls scheduled.shutdown(). That stops future runs of the task, but a message the task has already sent still sits in the main queue. handleMessage would then run on a destroyed activity. When the countdown is driven by the Handler itself, removing its pending messages in onDestroy clears both the future ticks and any queued tick in one call.

The obvious replacement is to have handleMessage post the next tick with sendEmptyMessageDelayed(…, 1000). But that changes the cadence from fixed rate to fixed delay. Each tick would come one second after the previous one was handled, so any delay in handling piles up over 61 ticks. scheduleAtFixedRate does not drift that way. If a run is late, the next one is still due at its original slot. I want to keep that property, so I will track the due time myself. I keep a nextTickAt field in uptime milliseconds. waitToGetYZMAgain sets it to SystemClock.uptimeMillis(). A small helper, scheduleNextTick, adds 1000 and calls sendEmptyMessageAtTime with that value. If the main thread falls behind, the computed time is already in the past and the looper delivers the message at once. That matches how a fixed-rate executor catches up on missed periods. The clock has to be uptimeMillis because that is the time base sendEmptyMessageAtTime uses. SystemClock is in android.os, next to Handler and Message, so it needs one new import.

The tick logic in handleMessage stays the same for timer > 0: set the text to Message_after + timer + "s", then decrement. It then also calls scheduleNextTick. When timer reaches 0, the else branch re-enables the button, restores the theme colour and the regist_get_yzm text, and posts nothing further. Today that branch calls scheduled.shutdown(). In the new version it just does not schedule, so that call goes. The comment above that branch says tick 61 shuts the scheduler down, and I will reword it to say that posting stops.

A worked example shows the timing is unchanged. Say the user taps at uptime T. Today the executor fires at about T+1000. The handler shows "已发送 60s" and timer becomes 59. That repeats until T+60000 shows "已发送 1s" and timer becomes 0. At T+61000 the button is re-enabled. With the new lines, nextTickAt starts at T and scheduleNextTick queues the first message for T+1000. Each handled tick with timer > 0 queues the next at the following whole second after T. So messages arrive at T+1000 through T+61000, and the 61st re-enables the button without queuing anything. That is the same sequence of texts and the same end point.

Now a late handler. Suppose the main thread is blocked for 2.5 seconds around the tick due at T+5000, and that tick runs at T+7500. With plain delayed posting the next tick would land at T+8500 and every later one would shift by 2.5 s. Under the new lines the next tick is due at T+6000, which is already past, so it is delivered right away. The one after is due at T+7000, also past and delivered right away. The one due at T+8000 is on time again. That is how the executor behaves today.

A message code separates these ticks from anything else on the Handler. I will use a private constant for the message's what, so that removeMessages targets only countdown ticks. Today the task sends what 0, which is the default value. A named code makes the removal explicit. In onDestroy I call myCountDownHandler.removeMessages with that code in place of the null check and shutdown. myCountDownHandler is a field initialised when the activity is constructed, so it is never null there and no guard is needed.

There is one edge case around re-entry. The button is disabled for the whole countdown, so a second tap cannot normally start a parallel one. Today a second tap would quietly create a second executor, because the old one is never shut down before the field is overwritten. To make a restart safe anyway, waitToGetYZMAgain will call removeMessages before setting nextTickAt and posting the first tick. That way there is never more than one chain of ticks. It costs nothing when the queue holds no ticks.

Several things go away: MyCountDownTask, the scheduled field, and the three java.util.concurrent imports (Executors, ScheduledExecutorService, TimeUnit). java.util.Date stays because the code-age check in submit still uses it. The file header says a scheduler thread drives the countdown by posting to a main-thread Handler, and that will no longer be true. I will reword it to say the Handler re-posts one tick per second at fixed uptimes on the main thread. The inline comment in waitToGetYZMAgain that says the handler or onDestroy shuts the scheduler down gets the same treatment. Nothing outside the file refers to the countdown. Other code only starts this activity by class, so the class name and public constants stay as they are.

A test for this, probably a Robolectric-style one like the activity tests already in the project, should pin down a few things. After the code button is clicked it should be disabled. Advancing the main looper clock by one second should show "已发送 60s", and by 60 seconds "已发送 1s". Advancing by 61 seconds should re-enable it and show the regist_get_yzm text, with no further messages pending. A second test should destroy the activity partway through the countdown and check that no countdown message is left in the main looper's queue. A third can confirm that stepping the clock past several due times at once delivers the missed ticks in a row, so the final text and enablement still come out right.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password after confirming an SMS code sent to the current login
  * account. The code button sends the code without asking for a number and starts a 60-second
- * countdown. A scheduler thread drives the countdown by posting to a main-thread Handler. Submit
+ * countdown. The countdown runs on the main thread: a Handler re-posts one tick per second at fixed
+ * uptimes, so no extra thread is started. Submit
  * checks the password, the code and its 90-second age, then changePassword calls the server on a
  * worker thread and reports the result through a Handler. netFlag keeps a second request from
  * starting while one is running.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,6 @@
 import com.nordarix.widget.LoadingDialog;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 修改密码
@@ -60,7 +59,13 @@
 	 */
 	private boolean netFlag = true;
 	private LoadingDialog loadingDialog;// 等待圈
-	private ScheduledExecutorService scheduled;
+	/** what of the countdown tick messages posted to myCountDownHandler */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * Uptime in milliseconds at which the next countdown tick is due; each tick advances it by one
+	 * second so the ticks keep a fixed rate even if one is handled late.
+	 */
+	private long nextTickAt;
 	/**
 	 * Holds the last code request's result and stays null until the code button is first tapped;
 	 * submit checks it against the typed code.
@@ -91,8 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (scheduled != null)
-			scheduled.shutdown();// 离开界面时结束倒计时线程
+		myCountDownHandler.removeMessages(MSG_COUNT_DOWN);// 离开界面时结束倒计时
 	}
 
 	private void init() {
@@ -174,16 +178,16 @@
 	private Handler myCountDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread per tick. Ticks 1 to 60 show 60s down to 1s, and tick 61
-			// re-enables the button and shuts the scheduler down.
+			// Runs on the main thread per tick. Ticks 1 to 60 show 60s down to 1s and each posts the
+			// next tick; tick 61 re-enables the button and posts nothing, which ends the countdown.
 			if (timer > 0) {
 				myButton_get_yzm.setText(Message_after + timer + "s");
 				--timer;
+				scheduleNextTick();
 			} else {
 				myButton_get_yzm.setEnabled(true);
 				myButton_get_yzm.setTextColor(getResources().getColor(R.color.theme_color));
 				myButton_get_yzm.setText(R.string.regist_get_yzm);
-				scheduled.shutdown();// 结束线程
 			}
 		}
 	};
@@ -196,23 +200,19 @@
 		myButton_get_yzm.setTextColor(getResources().getColor(R.color.gray));
 		timer = 60;// 60秒
 		// 每过1秒就执行一次
-		scheduled = Executors.newSingleThreadScheduledExecutor();
-		// Starts one second after the tap and repeats every second until the handler or onDestroy
-		// shuts the scheduler down.
-		scheduled.scheduleAtFixedRate(new MyCountDownTask(), 1, 1, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * 计时器任务
-	 */
-	private class MyCountDownTask implements Runnable {
-
-		@Override
-		public void run() {
-			// 让主线程去修改界面
-			myCountDownHandler.sendEmptyMessage(0);
-		}
-
+		// The first tick comes one second after the tap; each later tick is due one second after
+		// the previous one's due time until the last tick or onDestroy stops the posting.
+		myCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+		nextTickAt = SystemClock.uptimeMillis();
+		scheduleNextTick();
+	}
+
+	/**
+	 * 计时器任务: posts the next tick to the main thread at a fixed one-second rate
+	 */
+	private void scheduleNextTick() {
+		nextTickAt += 1000;
+		myCountDownHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, nextTickAt);
 	}
 
 	/**
